The shelf sync turns raw book_shelf rows into BookShelfItem objects in two separate places: once for the user's whole shelf and once for each folder entry's lookup. Both spell out the same column lookups, badge rule and long positional constructor call, so any change to the table or the item has to be made twice, and a slip in one copy would silently give folders different data from books. Please make both reads share a single definition of how a row is read and how its resources are released. Sync results must stay exactly as they are.

runUpdateBookShelfInfo runs two raw queries against book_shelf. The first selects every row for the user, ordered by `order` descending, and keeps the result as the books snapshot. The second runs for an entry with a non-positive bookId and looks for a stored folder whose folderName equals the entry's tId. Both use select *, and both need complete BookShelfItem objects.

The trouble is that each query carries its own full copy of the row mapping. The folder lookup resolves 22 columns through getColumnIndexOrThrow, builds a BookBadge from vert and horz, and then passes 21 positional arguments to the BookShelfItem constructor. The shelf read does the same work under slightly different names. The comment there, "Same badge rule as for books", already admits that one rule lives in two places.

This matters because the constructor call is positional and many neighbouring arguments share a type. In the folder copy, orderFile and order are both read with getFloat and sit next to each other, as do userId, sectionId and bookStatus, which are all read with getInt. If someone adds a field or reorders a pair in one copy only, the code can still compile, and the folders then carry values in the wrong fields while the books look correct. Nothing in the type system catches that.

The resource handling is duplicated too. Each copy calls assertNotSuspendingTransaction, opens the cursor through androidx.room.util.query, and closes the cursor and releases the RoomSQLiteQuery in a finally block. I want that sequence in one place as well, because a shared mapping with two hand-written cleanup blocks would solve only half of the problem.

I split the work into two local functions. readShelfRows takes a Cursor and maps every row in cursor order, and runShelfQuery takes a bound RoomSQLiteQuery, runs it, calls readShelfRows and cleans up. Each call site then only acquires its query, binds its arguments and says what it wants from the list. The SQL and the bind positions stay next to the code that depends on them, which makes it easy to check that the placeholders match the arguments.

I considered dropping the folder query altogether and searching the books list that is already in memory. I decide against it, because that list is deliberately a snapshot from before any delete or insert, as its comment says. The folder lookup happens later, while entries are being processed, so it has to read the table as it stands at that moment. Searching the snapshot could bring back a folder that has just been deleted, or miss one that has just been inserted. That would change results, which this work must not do.

I also considered moving the lookup into the DAO as a generated method. That would be tidy, but it reaches beyond this file and probably needs its own look at how the DAO is declared. Local functions are enough here, because both reads sit in the same branch, and runShelfQuery can use roomDb directly instead of taking it as a parameter. No signature changes, so the task that calls UpdateBookShelfInfoLambda.runUpdateBookShelfInfo and the provider that constructs the class are unaffected.

One difference between the copies needs care. The shelf read loops over all rows, while the folder read calls moveToFirst and maps only one. If the folder query went through a loop unchanged, it would map every matching row and then discard all but the first. I therefore add limit 1 to the folder SQL and take firstOrNull from the list. The query has no order by, so today's choice is simply the first row SQLite returns, and limit 1 stops the scan at that same row.

Take a stored folder row with folderName "A", bookId 0, order 4, and NULL in both vert and horz, with an entry whose tId is "A". Today moveToFirst returns true, the badge is null because both columns are NULL, and the result is one item with order 4f. With the shared reader, the loop runs once, applies the same badge rule, and returns a list of one item, from which firstOrNull gives the same item. If vert is NULL but horz is "2", both versions produce BookBadge(null, "2").

Now take an entry with tId "B" and no matching folder. Today moveToFirst returns false and the expression yields null, which leads to a new folder row. In the new form, the loop body never runs, the list is empty, and firstOrNull returns null, so the same path follows. An empty shelf is just as simple: books is an empty list before and after.

Failure behaviour also carries over. All columns are resolved before the first row is read, so a missing column still throws even when the result is empty. If mapping throws, the finally block in runShelfQuery closes the cursor and releases the query before the exception leaves. If androidx.room.util.query itself throws, the acquired query is not released, which is also the case today because that call sits ahead of the try. I leave that alone, since the goal is one definition and not a new error policy.

The order of operations for the shelf read stays the same in every way that counts. The query is acquired and bound, the suspending-transaction check runs, the cursor opens, and the snapshot is complete before the deletion pass starts. Obtaining roomDb now comes before acquiring the query instead of after it, because runShelfQuery needs it in scope. That only reads a property from shelfDao, so I expect no effect from the swap. The userIdArg value also moves up, and both queries still bind it at position 1.

Some comments have to follow the code. The badge comment should state the rule on its own terms, since there is no second mapping left to compare it with. The snapshot comment belongs beside the books assignment, and the note about the first matching folder row should mention where the limit comes from. The header of the file can also say that the raw queries share one mapping, so that the next person to add a column knows where to go. The only new import is android.database.Cursor, for the parameter of readShelfRows.

A test should pin down that the two reads agree. With an in-memory database, I would store a folder with distinct values in every field, including different order and orderFile values, bookUpdateState set to 1 and only one of vert and horz filled. After a sync with a matching entry, every field that the entry does not override should survive. A second case should use a tId without a stored folder and expect exactly one new folder row. A third should store two folder rows with the same folderName, if the table's key permits it, and confirm that the same one is chosen as before.

@@ -5,10 +5,12 @@
  * counts and the current max order values first, then passes them to runInTransaction inside an
  * UpdateBookShelfTask. runUpdateBookShelfInfo makes the changes only when shelfCount is at most
  * 100. The two max order values live in Ref.FloatRef holders, so every step that appends a row
- * advances the same shared counters.
+ * advances the same shared counters. The raw book_shelf queries share one row mapping,
+ * readShelfRows, so a new column has to be added there only.
  */
 package com.elritix.data.database
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 
@@ -74,17 +76,12 @@
             if (shelfCount <= 100) {
                 val db = outer.database.database
                 val shelfDao = db.bookShelfDao()
-                // Reads all of this user's rows, highest order first. order is backquoted because
-                // ORDER is an SQL keyword.
-                val query = RoomSQLiteQuery.acquire("select * from book_shelf where userId=? order by `order` desc", 1)
                 val userIdArg = userId.toLong()
-                query.bindLong(1, userIdArg)
                 val roomDb = shelfDao.database
-                roomDb.assertNotSuspendingTransaction()
-                val cursor = androidx.room.util.query(roomDb, query, false)
-                // This list is a snapshot taken before any delete or insert below, so the deletion
-                // pass judges rows as they stood at the start.
-                val books = try {
+
+                // Maps every row of a "select *" cursor over book_shelf, in cursor order. The
+                // caller opens the cursor and closes it.
+                fun readShelfRows(cursor: Cursor): List<BookShelfItem> {
                     val userIdColumn = getColumnIndexOrThrow(cursor, "userId")
                     val sectionIdColumn = getColumnIndexOrThrow(cursor, "sectionId")
                     val bookStatusColumn = getColumnIndexOrThrow(cursor, "bookStatus")
@@ -109,8 +106,8 @@
                     val horzColumn = getColumnIndexOrThrow(cursor, "horz")
                     val list = ArrayList<BookShelfItem>(cursor.count)
                     while (cursor.moveToNext()) {
-                        // Same badge rule as for books: the badge is null only when both vert and
-                        // horz are NULL.
+                        // The badge is null only when both vert and horz are NULL. If just one of
+                        // them is NULL, the badge exists and that part of it is null.
                         val badge = if (cursor.isNull(vertColumn) && cursor.isNull(horzColumn)) {
                             null
                         } else {
@@ -147,11 +144,29 @@
                             )
                         )
                     }
-                    list
-                } finally {
-                    cursor.close()
-                    query.release()
+                    return list
                 }
+
+                // Runs a query whose arguments are already bound and returns its rows. The cursor
+                // is closed and the query released even if mapping a row throws.
+                fun runShelfQuery(query: RoomSQLiteQuery): List<BookShelfItem> {
+                    roomDb.assertNotSuspendingTransaction()
+                    val cursor = androidx.room.util.query(roomDb, query, false)
+                    return try {
+                        readShelfRows(cursor)
+                    } finally {
+                        cursor.close()
+                        query.release()
+                    }
+                }
+
+                // Reads all of this user's rows, highest order first. order is backquoted because
+                // ORDER is an SQL keyword.
+                val shelfQuery = RoomSQLiteQuery.acquire("select * from book_shelf where userId=? order by `order` desc", 1)
+                shelfQuery.bindLong(1, userIdArg)
+                // This list is a snapshot taken before any delete or insert below, so the deletion
+                // pass judges rows as they stood at the start.
+                val books = runShelfQuery(shelfQuery)
                 // A stored book (bookId > 0) is deleted when no entry has its bookId. A stored
                 // folder (bookId 0, non-empty folderName, top below 2) is deleted when no entry's
                 // tId equals its folderName. For example, a folder "A" with top 1 is removed if
@@ -309,77 +324,12 @@
                     } else {
                         // A non-positive bookId marks a folder entry. Its stored row is found by
                         // folderName equal to the entry's tId with bookId <= 0.
-                        val folderQuery = RoomSQLiteQuery.acquire("select * from book_shelf where userId=? and folderName = ? and bookId <= 0", 2)
+                        val folderQuery = RoomSQLiteQuery.acquire("select * from book_shelf where userId=? and folderName = ? and bookId <= 0 limit 1", 2)
                         folderQuery.bindLong(1, userIdArg)
                         folderQuery.bindString(2, it.tId)
-                        // roomDb is the book_shelf DAO's database, already asserted once for the
-                        // first query.
-                        roomDb.assertNotSuspendingTransaction()
-                        val folderCursor = androidx.room.util.query(roomDb, folderQuery, false)
-                        val book = try {
-                            val userIdColumn = getColumnIndexOrThrow(folderCursor, "userId")
-                            val sectionIdColumn = getColumnIndexOrThrow(folderCursor, "sectionId")
-                            val bookStatusColumn = getColumnIndexOrThrow(folderCursor, "bookStatus")
-                            val bookUpdateColumn = getColumnIndexOrThrow(folderCursor, "bookUpdate")
-                            val bookChaptersColumn = getColumnIndexOrThrow(folderCursor, "bookChapters")
-                            val lastChapterIdColumn = getColumnIndexOrThrow(folderCursor, "lastChapterId")
-                            val lastChapterTitleColumn = getColumnIndexOrThrow(folderCursor, "lastChapterTitle")
-                            val isGiveColumn = getColumnIndexOrThrow(folderCursor, "isGive")
-                            val bookIdColumn = getColumnIndexOrThrow(folderCursor, "bookId")
-                            val bookNameColumn = getColumnIndexOrThrow(folderCursor, "bookName")
-                            val subClassNameColumn = getColumnIndexOrThrow(folderCursor, "subClassName")
-                            val badgeTextColumn = getColumnIndexOrThrow(folderCursor, "badgeText")
-                            val badgeColorColumn = getColumnIndexOrThrow(folderCursor, "badgeColor")
-                            val tIdColumn = getColumnIndexOrThrow(folderCursor, "tId")
-                            val folderNameColumn = getColumnIndexOrThrow(folderCursor, "folderName")
-                            val orderFileColumn = getColumnIndexOrThrow(folderCursor, "orderFile")
-                            val orderColumn = getColumnIndexOrThrow(folderCursor, "order")
-                            val topColumn = getColumnIndexOrThrow(folderCursor, "top")
-                            val createTimeColumn = getColumnIndexOrThrow(folderCursor, "createTime")
-                            val bookUpdateStateColumn = getColumnIndexOrThrow(folderCursor, "bookUpdateState")
-                            val vertColumn = getColumnIndexOrThrow(folderCursor, "vert")
-                            val horzColumn = getColumnIndexOrThrow(folderCursor, "horz")
-                            // Only the first matching row is used. An empty result gives null,
-                            // which leads to a new folder row below.
-                            if (folderCursor.moveToFirst()) {
-                                val badge = if (folderCursor.isNull(vertColumn) && folderCursor.isNull(horzColumn)) {
-                                    null
-                                } else {
-                                    BookBadge(
-                                        if (folderCursor.isNull(vertColumn)) null else folderCursor.getString(vertColumn),
-                                        if (folderCursor.isNull(horzColumn)) null else folderCursor.getString(horzColumn)
-                                    )
-                                }
-                                BookShelfItem(
-                                    folderCursor.getInt(userIdColumn),
-                                    folderCursor.getInt(sectionIdColumn),
-                                    folderCursor.getInt(bookStatusColumn),
-                                    folderCursor.getLong(bookUpdateColumn),
-                                    folderCursor.getInt(bookChaptersColumn),
-                                    folderCursor.getInt(lastChapterIdColumn),
-                                    folderCursor.getString(lastChapterTitleColumn),
-                                    folderCursor.getInt(isGiveColumn),
-                                    folderCursor.getInt(bookIdColumn),
-                                    folderCursor.getString(bookNameColumn),
-                                    folderCursor.getString(subClassNameColumn),
-                                    badge,
-                                    folderCursor.getString(badgeTextColumn),
-                                    folderCursor.getString(badgeColorColumn),
-                                    folderCursor.getString(tIdColumn),
-                                    folderCursor.getString(folderNameColumn),
-                                    folderCursor.getFloat(orderFileColumn),
-                                    folderCursor.getFloat(orderColumn),
-                                    folderCursor.getInt(topColumn),
-                                    folderCursor.getLong(createTimeColumn),
-                                    folderCursor.getInt(bookUpdateStateColumn) != 0
-                                )
-                            } else {
-                                null
-                            }
-                        } finally {
-                            folderCursor.close()
-                            folderQuery.release()
-                        }
+                        // Only the first matching row is used, hence the limit. An empty result
+                        // gives null, which leads to a new folder row below.
+                        val book = runShelfQuery(folderQuery).firstOrNull()
                         // A new folder advances only maxOrder, not maxOrderFile. It takes the
                         // entry's tId as both folderName and tId, and every other field keeps its
                         // constructor default.
